A usage series can say how much was used in total for a filter, but it cannot say which stats used the most. The stats come back in whatever order the map yields, and the largest single usage, though kept up to date for every filter, has no public way to be read. A screen showing the biggest consumers has to sort, cut and add up by itself.

For any filter, let callers read the largest stats in a repeatable order up to a chosen number, the combined usage of everything beyond them, and the largest usage recorded. Existing results must stay as they are.

The class keeps a map of stats, a running total and a running maximum for each usage filter. The total has a public reader. The maximum does not: the only place that picks the right maximum for a filter is a switch in the middle of addUsageStat, which reads it into a local variable, compares it and writes it back through a second switch. The figure is maintained on every add, yet only code with access to the protected fields can see it, and that code has to repeat the filter mapping.

The stats themselves are readable through getUsageStats, but its own comment says the order follows HashMap iteration. That is fine for a caller who wants everything. It is a poor base for a list of the heaviest consumers, because two stats with the same usage can come out in either order, and the order can change once the map grows. Each caller would need its own sort, its own tie rule and its own sum for an "everything else" row.

So I want three reads on the series: the top stats for a filter and a limit, the usage of whatever falls outside that top, and the maximum. They belong together, because such a view typically draws each top row against the largest usage and closes with one row for the rest.

The first choice is whether to change the order of getUsageStats itself. Sorting there, or switching the maps to a sorted type, would give order for free, but it would change what present callers receive and charge every one of them for a sort they may not want. A sorted map would not help much anyway, since it orders by key and the ranking is by usage, which moves with each merge. I leave getUsageStats alone and put the ranking in getTopUsageStats, which works on the copy getUsageStats already makes. The map is never touched, and the unknown-filter case stays handled in one place: the same warning, then an empty list.

The second choice is the tie rule. I compare totals first, larger ahead, and fall back to the key. Keys are unique within a map, so the result is the same on every call whatever the iteration order is. A HashMap also accepts one null key, and a plain compareTo on it would throw in the middle of a sort, so I compare through String.valueOf. I compare the long totals with explicit operators rather than subtracting and casting to int, because byte counts can pass the int range and the sign would then be wrong.

Take four stats added under All, with keys a, b, c and d and totals 300, 100, 100 and 50. Today getUsageStats returns the four in map order, and nothing public says that 300 is the largest. With the new reads, a limit of 2 gives a and then b, with b ahead of c only because of its key. The usage outside the top is 150, which is c plus d, and getMaxUsage returns 300.

The limit needs a clear meaning at its edges, since subList throws on a bad range. I clamp it between zero and the number of stats. A limit of 10 on those four stats returns all four and leaves 0 outside; a limit of 0 or -1 returns an empty list and leaves the full 550 outside. Both methods use the same clamp and the same ranking, so for a given filter and limit they split the stats exactly, with none counted twice or missed.

For the usage outside the top, the obvious shortcut is to take getTotalUsage and subtract the top stats. I avoid it because getTotalUsage is not final, and SummarySeries does override it. That class also reads a plan adjustment, so its total is probably not the bare sum of its stats, and a subtraction would push the adjustment into the "rest" figure. Adding up the stats left out costs one short loop and means the same thing in every subclass.

For the maximum, I move the reading switch out of addUsageStat into getMaxUsage and the writing switch into a private setMaxUsage. The alternative is to keep the inline switches and add a third copy for the public read, but then a new filter value would have to be taught to the maximum in three places. With the pair in place, the last step of addUsageStat takes the same shape as the line above it that updates the total. The warning texts move over unchanged.

I make getMaxUsage final because addUsageStat now depends on it. If a subclass could override it to return an adjusted figure, that figure would be written back as the stored maximum on the next add. The total already has that exposure, since the add reads it through an overridable method. I do not touch it here, because changing it could alter the totals a SummarySeries reports, and that needs its own look at that class.

The arithmetic on add does not move. With a maximum of 120 and a stored stat of 100, merging 50 makes the stat 150. The present lines read 120 into currentMaxUsage, take the larger of 120 and 150, and store 150. The new line asks getMaxUsage for 120, takes the same larger value and hands 150 to setMaxUsage. Adding a fresh stat of 40 instead leaves the maximum at 120 either way.

One limit deserves stating. The top list is a new list, but its entries are the stored stats, just as they are from getUsageStats. If a caller changes one of them directly, the ranking follows at the next call, while the maximum, which only moves on an add, does not. I don't try to recompute it on read: the field is documented as the largest merged total seen, and a reader that disagreed with it would be harder to explain.

Nothing about construction or parcelling has to move. The comparator is a static constant and no instance field is added, so the fixed field order that SummarySeries relies on when it appends its own fields is unaffected. The activity that builds a series from a plan config gets the same object as before. The new methods sit on the class rather than on IUsageSeries, so code holding only the interface type cannot call them yet. Widening the interface would oblige every other implementer, if there are any, and can follow separately. The header and field comments should mention the new reads, and the comment in getUsageStats should point to the ordered one.

Tests should pin the ranking with distinct totals and with a tie, and the limit at zero, below zero, at the stat count and above it. They should check that the top totals plus the usage outside add up to the sum of the stored stats, and that a merge which lifts a smaller stat past the leader reorders the result. For the maximum, I would assert 0 on an empty series, the 120 to 150 merge, and that the two non-zero-rated filters return the same value. A last case should confirm that clearing a returned top list leaves getUsageStats complete.

@@ -1,10 +1,12 @@
 /*
  * Keeps usage statistics for one or more plan configs in three keyed maps, one per usage filter
  * (all, zero-rated, non-zero-rated), each with a running total and a running per-stat maximum.
- * addUsageStat merges a stat by key into the matching map and updates both figures; getTotalUsage
- * and getUsageStats read them back, and both non-zero-rated filters share one bucket. The first
- * config in the list is the primary one, used for plan mode and comparison. Parcelling writes and
- * reads the fields in one fixed order, and SummarySeries appends its own fields after them.
+ * addUsageStat merges a stat by key into the matching map and updates both figures; getTotalUsage,
+ * getMaxUsage and getUsageStats read them back, and both non-zero-rated filters share one bucket.
+ * getTopUsageStats and getUsageOutsideTop split a filter's stats into the largest ones and the sum
+ * of the rest. The first config in the list is the primary one, used for plan mode and comparison.
+ * Parcelling writes and reads the fields in one fixed order, and SummarySeries appends its own
+ * fields after them.
  */
 package com.velnovel.android.da.client.common.data;
 
@@ -19,6 +21,8 @@
 import com.velnovel.android.da.common.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,25 @@
 public class UsageSeries implements IUsageSeries
 {
     /**
+     * Largest total first. Equal totals are ordered by key, because the maps have no stable order
+     * of their own; String.valueOf lets a null key take part.
+     */
+    private static final Comparator<IUsageStat> LARGEST_USAGE_FIRST = new Comparator<IUsageStat>()
+    {
+        @Override
+        public int compare(IUsageStat pLeft, IUsageStat pRight)
+        {
+            long leftUsage = pLeft.getTotalUsage();
+            long rightUsage = pRight.getTotalUsage();
+            if (leftUsage != rightUsage)
+            {
+                return (leftUsage > rightUsage) ? -1 : 1;
+            }
+            return String.valueOf(pLeft.getKey()).compareTo(String.valueOf(pRight.getKey()));
+        }
+    };
+
+    /**
      * The first entry is the primary config used by getPlanConfig, getPlanModeType and compareTo.
      */
     protected List<IPlanConfig>         planConfigs;
@@ -39,7 +62,7 @@
     protected Map<String, IUsageStat>   nonZeroRatedStats;
     /**
      * For each filter, one field holds the sum of every added stat's usage and the other holds the
-     * largest merged stat total seen.
+     * largest merged stat total seen. getTotalUsage and getMaxUsage pick the field for a filter.
      */
     protected long                      totalUsage;
     protected long                      maxUsage;
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Returns the largest merged stat total seen for the filter. It is 0 before the first stat is
+     * added; an unknown filter logs a warning and gives 0.
+     */
+    public final long getMaxUsage(UsageFilterEnum pUsageFilter)
+    {
+        long currentMaxUsage = 0;
+        switch (pUsageFilter)
+        {
+            case All:
+                currentMaxUsage = maxUsage;
+                break;
+            case ZeroRatedOnly:
+                currentMaxUsage = zeroRatedMaxUsage;
+                break;
+            case NonZeroRatedWithUsagePermission:
+            case NonZeroRatedOnly:
+                currentMaxUsage = nonZeroRatedMaxUsage;
+                break;
+            default:
+                Log.w("UsageSeries", Log.format("getMaxUsage for unknown usageFilter [%s]", pUsageFilter.name()));
+                break;
+        }
+        return currentMaxUsage;
+    }
+
+    /**
      * Writes through the same filter mapping as getTotalUsage; an unknown filter logs and changes
      * nothing.
      */
@@ -139,6 +188,30 @@
         }
     }
 
+    /**
+     * Writes through the same filter mapping as getMaxUsage; an unknown filter logs and changes
+     * nothing.
+     */
+    private void setMaxUsage(UsageFilterEnum pUsageFilter, long pMaxUsage)
+    {
+        switch (pUsageFilter)
+        {
+            case All:
+                maxUsage = pMaxUsage;
+                break;
+            case ZeroRatedOnly:
+                zeroRatedMaxUsage = pMaxUsage;
+                break;
+            case NonZeroRatedWithUsagePermission:
+            case NonZeroRatedOnly:
+                nonZeroRatedMaxUsage = pMaxUsage;
+                break;
+            default:
+                Log.w("UsageSeries", Log.format("setMaxUsage for unknown usageFilter [%s]", pUsageFilter.name()));
+                break;
+        }
+    }
+
     @Override
     public final List<IUsageStat> getUsageStats(UsageFilterEnum pUsageFilter)
     {
@@ -147,8 +220,8 @@
         {
             case All:
                 // Each branch copies the map's values into a new list, so callers cannot alter the
-                // map through it; order follows HashMap iteration, and an unknown filter gives an
-                // empty list.
+                // map through it; order follows HashMap iteration (getTopUsageStats gives a ranked
+                // list), and an unknown filter gives an empty list.
                 usageStat = new ArrayList<IUsageStat>(allStats.values());
                 break;
             case ZeroRatedOnly:
@@ -165,6 +238,47 @@
         }
         
         return usageStat;
+    }
+
+    /**
+     * Returns up to pLimit stats of the filter, largest total first and equal totals by key. A
+     * limit of 0 or less gives an empty list. The list is a copy, but its entries are the stored
+     * stats.
+     */
+    public final List<IUsageStat> getTopUsageStats(UsageFilterEnum pUsageFilter, int pLimit)
+    {
+        List<IUsageStat> rankedStats = getRankedUsageStats(pUsageFilter);
+        // subList is only a view of the full ranking, so the top part is copied out of it.
+        return new ArrayList<IUsageStat>(rankedStats.subList(0, getTopCount(rankedStats, pLimit)));
+    }
+
+    /**
+     * Sums the stats that getTopUsageStats leaves out for the same filter and limit. The stats are
+     * added up rather than subtracted from getTotalUsage, which a subclass can override.
+     */
+    public final long getUsageOutsideTop(UsageFilterEnum pUsageFilter, int pLimit)
+    {
+        List<IUsageStat> rankedStats = getRankedUsageStats(pUsageFilter);
+        long outsideUsage = 0;
+        for (IUsageStat usageStat : rankedStats.subList(getTopCount(rankedStats, pLimit), rankedStats.size()))
+        {
+            outsideUsage += usageStat.getTotalUsage();
+        }
+        return outsideUsage;
+    }
+
+    private List<IUsageStat> getRankedUsageStats(UsageFilterEnum pUsageFilter)
+    {
+        // getUsageStats already returns a copy, so sorting it leaves the map alone.
+        List<IUsageStat> rankedStats = getUsageStats(pUsageFilter);
+        Collections.sort(rankedStats, LARGEST_USAGE_FIRST);
+        return rankedStats;
+    }
+
+    private int getTopCount(List<IUsageStat> pRankedStats, int pLimit)
+    {
+        // Keeps the limit inside the list, so subList never gets a range it rejects.
+        return Math.max(0, Math.min(pLimit, pRankedStats.size()));
     }
 
     @Override
@@ -224,43 +338,9 @@
         // a key already at 100 raises the stat to 150 and the total by 50.
         setTotalUsage(pUsageFilter, getTotalUsage(pUsageFilter) + pUsageStat.getTotalUsage());
 
-        long currentMaxUsage = 0;
-        switch (pUsageFilter)
-        {
-            case All:
-                currentMaxUsage = maxUsage;
-                break;
-            case ZeroRatedOnly:
-                currentMaxUsage = zeroRatedMaxUsage;
-                break;
-            case NonZeroRatedWithUsagePermission:
-            case NonZeroRatedOnly:
-                currentMaxUsage = nonZeroRatedMaxUsage;
-                break;
-            default:
-                Log.w("UsageSeries", Log.format("getMaxUsage for unknown usageFilter [%s]", pUsageFilter.name()));
-                break;
-        }
-
         // The maximum compares the merged stat, so it never falls: with a maximum of 120, merging
         // 50 into a stat of 100 makes the stat 150 and the maximum 150.
-        long newMaxUsage = Math.max(currentMaxUsage, existingUsageStat.getTotalUsage());
-        switch (pUsageFilter)
-        {
-            case All:
-                maxUsage = newMaxUsage;
-                break;
-            case ZeroRatedOnly:
-                zeroRatedMaxUsage = newMaxUsage;
-                break;
-            case NonZeroRatedWithUsagePermission:
-            case NonZeroRatedOnly:
-                nonZeroRatedMaxUsage = newMaxUsage;
-                break;
-            default:
-                Log.w("UsageSeries", Log.format("setMaxUsage for unknown usageFilter [%s]", pUsageFilter.name()));
-                break;
-        }
+        setMaxUsage(pUsageFilter, Math.max(getMaxUsage(pUsageFilter), existingUsageStat.getTotalUsage()));
     }
 
     /**
